After an action succeeds with a visible confirmation, the follow-up step (refresh or move on to the returned url) only runs if the user taps the alert's "确定" button. If the alert is cancelled with the back key, or by touching outside it, the alert simply disappears and the screen keeps showing stale data. The error alert has the same flaw: with return code 3 the user should be logged out, but cancelling the alert leaves them on a screen whose session has ended. Whatever way an alert goes away, it should have the same effect as its button.

ActionResultListener receives the result of an asynchronous action call. On success it dismisses the shared progress dialog, reads the returned map, and either navigates at once (when unVisiable is set) or shows a "操作成功" alert. Only the neutral button of that alert has a listener. Its onClick looks up the "url" map and calls backAndRefreshActivity or replaceAndGoActivity. On error, any code other than 4 shows an "错误信息" alert whose neutral "关闭" button sets ACTIVITY_RESULT_CODE_LOGOUT and finishes the activity when returnCode is 3.

The weakness is that both alerts are cancelable by default. An AlertDialog built this way closes on the back key, and on many themes also on a touch outside its window. A cancel does not go through the button's OnClickListener. So in the visible success path, cancelling the alert skips the navigation the action was supposed to trigger. The user has changed something on the server but still sees the old screen. In the error path with code 3, cancelling leaves the user inside an activity that the server has just said belongs to a logged-out session.

Take a success result whose map holds msg "已保存" and no "url", with unVisiable false. Today, tapping "确定" calls backAndRefreshActivity, but pressing back calls nothing. Take an error with returnCode 3: tapping "关闭" sets the logout result and finishes, but pressing back just closes the alert and the activity stays. With returnCode 5 both ways do nothing, and that is correct already.

I see two ways to close the gap. One is setCancelable(false) on both builders, which forces the user to press the button. That works, but it takes the back key away from the user for a purely informational alert, and it changes how the dialogs feel. The other is an OnCancelListener on each builder that does exactly what the button does. I prefer the second, because it keeps the dialogs' current look and feel and only makes cancellation mean the same as confirmation. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are part of the same API the file already uses, and DialogInterface is already imported, so no new import is needed.

Once two listeners on each dialog must do the same thing, the logic should not be copied a third and fourth time. The url-resolution code already exists twice: once in the unVisiable branch and once inside the success button's onClick. I will move it into one private method, goToSuccessUrl, which takes the result map and the ActivityNavigationInterface. The unVisiable branch, the button and the cancel listener all call it. In the same way, a private finishIfLoggedOut(int returnCode) holds the code-3 check plus setResult and finish, and both the error button and its cancel listener call that. Anonymous inner classes can call private methods of the enclosing class, so this fits the file's current style of inline listeners.

I keep the url check itself exactly as it is. A null url map or an actionType of "empty_url" means refresh, and anything else goes to replaceAndGoActivity. The explanatory comment moves with it into the helper. Tightening how a map without actionType is treated is a separate question, and it would change behaviour for callers that may rely on today's order of checks. So this change only cures the skipped follow-up.

A concern is whether the follow-up could now run twice. When the neutral button is pressed, the dialog framework dismisses the dialog. A dismiss does not call the OnCancelListener, which only fires when cancel() runs, as it does for the back key or an outside touch. So each alert triggers its follow-up exactly once: either through the button or through cancellation, never both. The activity being destroyed while the alert is open leads to a dismiss, not a cancel, so no navigation fires on a dying activity from that route.

With the new lines, the first example behaves the same whichever way the user closes the alert. The "已保存" result with no url calls backAndRefreshActivity both on "确定" and on back. If the url map had actionType "detail", both paths would call replaceAndGoActivity with that map. For the error with returnCode 3, pressing back now also sets ACTIVITY_RESULT_CODE_LOGOUT and finishes the activity. For returnCode 5, pressing back still only closes the alert, since finishIfLoggedOut does nothing for codes other than 3. Code 4 still goes to showDialog(105) and never reaches the alert. The null-result shortcut at the top of onSuccess is untouched, and so is the unVisiable path, which still navigates immediately through the shared helper.

The class comment at the top of the file currently says navigation happens "only after the user confirms a success alert". It also says the error alert's close button alone finishes the activity for code 3. Both statements become false, so I will reword them to say that cancelling has the same effect as the button. The inline comment in onError that describes code 3 logging out "when the alert is closed" will also say that the back key counts.

Nothing a caller sees changes in shape. UrlAction still constructs the listener with the activity and the unVisiable flag, and the constructor and the overridden methods keep their signatures. The new helpers are private. The titles, button labels and messages of both alerts stay exactly as they are, and so does the order of dismissing the progress dialog before anything else.

A test should build the listener around a stub activity that implements ActivityNavigationInterface and records calls. It should then check that cancelling the success alert calls backAndRefreshActivity when there is no url, and calls replaceAndGoActivity with the map when the url has a non-empty actionType. It should check that pressing the button then cancelling is impossible to double-count: one call, not two. On the error side, it should assert that cancelling a code 3 alert sets the logout result and finishes the activity, while cancelling a code 5 alert leaves the activity running. Code 4 should still show dialog 105 and no alert at all.

The change stays in this one class, and the navigation and logout decisions themselves are unchanged. Only the set of user gestures that trigger them grows to include cancellation.

@@ -2,10 +2,11 @@
  * Handles the result of an asynchronous DAO call made for an action, and always closes the shared
  * progress dialog first. The activity must implement ActivityNavigationInterface, because every
  * success path calls it to refresh or navigate. The returned map may carry a "msg" text and a
- * "url" map. When unVisiable is set, navigation happens at once. Otherwise it happens only after
- * the user confirms a success alert. On error, return code 4 shows managed dialog 105, and any
- * other code shows the server message in an alert whose close button finishes the activity with
- * the logout result only for code 3.
+ * "url" map. When unVisiable is set, navigation happens at once. Otherwise it happens once the
+ * success alert goes away, whether the user confirms it or cancels it with the back key. On
+ * error, return code 4 shows managed dialog 105, and any other code shows the server message in
+ * an alert that, for code 3 only, finishes the activity with the logout result when it is
+ * closed by its button or cancelled.
  */
 package com.quasaren.mclient.activity;
 
@@ -52,16 +53,7 @@
 		String msg = (String) result.get("msg");
 		
 		if (unVisiable) {
-			Map successUrl = (Map) result.get("url");
-			// A missing url map, or one whose actionType is "empty_url", means refresh; any other
-			// url map is passed to replaceAndGoActivity.
-			if (successUrl == null || successUrl.get("actionType").equals("empty_url")) {
-				//刷新
-				activityNavigationInterface.backAndRefreshActivity();
-			} else {
-				//转向其它URL地址
-				activityNavigationInterface.replaceAndGoActivity(successUrl);
-			}
+			goToSuccessUrl(result, activityNavigationInterface);
 		} else {
 			new AlertDialog.Builder(thisActivity)
 			.setTitle("操作成功")
@@ -70,16 +62,16 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						
-						Map successUrl = (Map) result.get("url");
-						if (successUrl == null || successUrl.get("actionType").equals("empty_url")) {
-							//刷新
-							activityNavigationInterface.backAndRefreshActivity();
-						} else {
-							//转向其它url地址
-							activityNavigationInterface.replaceAndGoActivity(successUrl);
-						}
-						
+						goToSuccessUrl(result, activityNavigationInterface);
+					}
+				})
+			// Cancelling the alert with the back key must not leave the activity showing stale
+			// data, so it navigates exactly as the button does.
+			.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						goToSuccessUrl(result, activityNavigationInterface);
 					}
 				})
 			.show();
@@ -94,7 +86,7 @@
 		
 		final int returnCode = daoReturnObject.getReturnCode();
 		// Any code other than 4 reaches the alert; for example code 3 logs out when the alert is
-		// closed, while code 5 only closes the alert.
+		// closed by its button or cancelled with the back key, while code 5 only closes the alert.
 		if (returnCode == 4) {
 		
 			this.thisActivity.showDialog(105);
@@ -108,19 +100,46 @@
 					new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
-
-							if ( returnCode == 3) {
-								thisActivity.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
-								thisActivity.finish();
-							}
-							
+							finishIfLoggedOut(returnCode);
 						}
 					})
+				.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
 
+						public void onCancel(DialogInterface dialog) {
+							finishIfLoggedOut(returnCode);
+						}
+					})
 				.show();
 			
 		}
 
+	}
+
+	/**
+	 * 成功后刷新或转向其它URL地址
+	 */
+	private void goToSuccessUrl(Map result, ActivityNavigationInterface activityNavigationInterface) {
+		Map successUrl = (Map) result.get("url");
+		// A missing url map, or one whose actionType is "empty_url", means refresh; any other
+		// url map is passed to replaceAndGoActivity.
+		if (successUrl == null || successUrl.get("actionType").equals("empty_url")) {
+			//刷新
+			activityNavigationInterface.backAndRefreshActivity();
+		} else {
+			//转向其它URL地址
+			activityNavigationInterface.replaceAndGoActivity(successUrl);
+		}
+	}
+
+	/**
+	 * 返回码为3时退出登录
+	 */
+	private void finishIfLoggedOut(int returnCode) {
+		if (returnCode == 3) {
+			thisActivity.setResult(ActivityNavigationInterface.ACTIVITY_RESULT_CODE_LOGOUT);
+			thisActivity.finish();
+		}
 	}
 
 	@Override
